The drawing canvas changes its stroke history in three places: finishing a stroke, undo and redo. Each one moves strokes between the two stacks itself and then tells the undo callback whether undo and redo are possible. Those answers are partly typed in as fixed true/false values and partly worked out from the stacks. This makes the three paths easy to get out of step. The canvas should work out the callback's answers from the actual state of the stacks in every case, and callers must see exactly the same callbacks, values and redraws as today.

The canvas keeps finished strokes in `strokes` and undone ones in `undoneStrokes`, and both lists are used as stacks. Three operations change them. `undo` pops the last drawn stroke onto the redo stack. `redo` does the reverse. The `ACTION_UP` branch of `onTouchEvent` pushes the finished stroke and clears the redo stack. After each one, if an `UndoCallback` is set, the canvas calls an operation-specific callback and then `canUndo` and `canRedo`.

The problem is in how those last two values are produced. `undo` passes `!strokes.isEmpty()` for `canUndo` but a literal `true` for `canRedo`. `redo` does the mirror image: a literal `true` for `canUndo` and `!undoneStrokes.isEmpty()` for `canRedo`. `ACTION_UP` passes literal `true` and `false`. Each literal is correct only because of something the surrounding lines just did. After an undo the redo stack cannot be empty, after a redo the drawn stack cannot be empty, and after a finished stroke the redo stack was just cleared. Anyone changing one of these paths has to re-derive that reasoning, or the buttons in the activity end up enabled for an empty stack.

`undo` and `redo` also duplicate their bodies almost word for word. Both check that the source list is not empty, do `to.add(from.remove(from.size() - 1))`, invalidate, and then run the callback block. They differ in which list is the source, which callback method is called first, and which of `canUndo` and `canRedo` gets a literal `true`.

I want one helper that moves the last stroke from one list to the other and repaints, and one helper that reports the history state to the callback. The second reads both answers straight from the lists: `canUndo(!strokes.isEmpty())` and `canRedo(!undoneStrokes.isEmpty())`. Then none of the three paths needs to know what the values should be. Each just reports whatever is now true.

Another option the code suggests is to keep the literals and put a comment beside each one explaining why it holds. That documents the coupling but leaves it in place. Reading from the stacks costs two `isEmpty` calls, which is nothing next to the `invalidate` that each of these paths already triggers.

The move helper returns a boolean so that `undo` and `redo` can keep their "do nothing on an empty stack" behaviour. When the source list is empty it returns false before touching anything, so there is no invalidate and no callback, just as today with the outer `if`. When it succeeds it has already invalidated. The callback then runs afterwards, so the order stays invalidate first, then `onUndoSuccess` or `onRedoSuccess`, then `canUndo`, then `canRedo`.

The reporting helper assumes a non-null callback. Every call site has to check for null anyway before calling `onUndoSuccess`, `onRedoSuccess` or `onActionUpListener`, so the helper lives inside those existing `if (undoCallback != null)` blocks. Putting a second null check inside the helper would only hide that pairing.

The touch handling is the third history path, and it has the same problem in a smaller form. `ACTION_MOVE` and `ACTION_UP` both do a null-checked `currentStroke.path.lineTo(x, y)`. `ACTION_UP` then also does the push, the clear and the hand-written notification inside that same null check. I split the stroke's life into three small methods: start, extend and finish. `ACTION_UP` then becomes "extend to the final point, then finish". Finishing returns early when there is no current stroke, which matches today's outer `if (currentStroke != null)`. Otherwise it pushes, clears the redo stack and reports through the shared helper. The comments about colour and width being fixed at the start, and about fresh drawing dropping the redo history, move with the code they describe.

Nothing about the switch's outcome changes. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` still fall through to the single `invalidate()` and `return true`. The default branch still returns false without redrawing. An `ACTION_UP` with no stroke in progress still invalidates and returns true and does nothing else. That case can happen if an `ACTION_UP` arrives without a preceding `ACTION_DOWN`, though probably rarely.

One example with strokes A and B drawn and nothing undone. Calling `undo` today moves B, then reports `canUndo(!strokes.isEmpty())`, which is true because A remains, and `canRedo(true)`. Under the new code the helper moves B and the report reads `canUndo` as true for the same reason and `canRedo` as true because the redo stack now holds B. A second `undo` gives `canUndo(false)` and `canRedo(true)` in both versions, and the redo stack is [B, A].

Now `redo` from that state. Today it moves A back and reports `canUndo(true)` and `canRedo(!undoneStrokes.isEmpty())`, which is true because B is still there. The new code reads `canUndo` from `strokes`, which now holds A, so the answer is true, and `canRedo` is true as before. Finishing a new stroke C after that clears the redo stack. Today that reports `true` and `false`. The new code reads a non-empty `strokes` and an empty `undoneStrokes` and reports the same pair.

Edge cases: `undo` on an empty canvas and `redo` with nothing undone both leave the lists alone and make no callback, as before. A loaded bitmap is not in either list, so undoing every stroke still leaves it showing, and `canUndo` reports false once the last stroke is gone, as today. Colour and width are still captured in the `Stroke` constructor at the start of a stroke, so later brush changes do not affect strokes already in the history.

The activity calls `undo()`, `redo()` and `setUndoCallback(this)` and gets its callbacks through the `UndoCallback` interface. No public signature changes, and all the new methods are private. The class header comment still says the three operations report whether undo and redo are possible. I sharpen it to say the answer comes from the two stacks. The `canUndo` comment inside `undo` moves into the reporting helper, where it now covers both flags.

A test should use a recording `UndoCallback` and pin down the exact sequence for these steps: draw two strokes, undo twice, redo once, draw again. After each step it should check the method order and the `canUndo`/`canRedo` values against the table above. It should also check that `undo` and `redo` on empty stacks record nothing, and that an `ACTION_UP` without a preceding `ACTION_DOWN` records nothing while still returning true.

@@ -4,7 +4,7 @@
  * top-left, every drawn stroke, then the stroke in progress. A stroke takes its colour and width
  * when the finger goes down, so later colour or size changes only affect new strokes. Ending a
  * stroke, undo and redo each move strokes between the stacks and then, if an UndoCallback is set,
- * report whether undo and redo are now possible.
+ * report, reading both answers from the two stacks, whether undo and redo are now possible.
  */
 package com.veltenix.drawingcanvas;
 
@@ -108,30 +108,42 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // With strokes A, B, C, undo moves C onto the redo stack, leaving A, B.
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-            if (undoCallback != null) {
-                undoCallback.onUndoSuccess();
-                // canUndo reports whether any strokes remain, so it becomes false after the last
-                // one is undone.
-                undoCallback.canUndo(!strokes.isEmpty());
-                undoCallback.canRedo(true);
-            }
+        // With strokes A, B, C, undo moves C onto the redo stack, leaving A, B.
+        if (moveLastStroke(strokes, undoneStrokes) && undoCallback != null) {
+            undoCallback.onUndoSuccess();
+            reportHistoryState();
         }
     }
 
     public void redo() {
-        if (!undoneStrokes.isEmpty()) {
-            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-            invalidate();
-            if (undoCallback != null) {
-                undoCallback.onRedoSuccess();
-                undoCallback.canUndo(true);
-                undoCallback.canRedo(!undoneStrokes.isEmpty());
-            }
-        }
+        if (moveLastStroke(undoneStrokes, strokes) && undoCallback != null) {
+            undoCallback.onRedoSuccess();
+            reportHistoryState();
+        }
+    }
+
+    /**
+     * Moves the most recent stroke of from onto the end of to and repaints. Returns false, and
+     * changes nothing, when from is empty.
+     */
+    private boolean moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells the callback whether undo and redo are possible, read from the two stacks. The
+     * callback must be set.
+     */
+    private void reportHistoryState() {
+        // canUndo becomes false after the last stroke is undone; canRedo becomes false after the
+        // last undone stroke is redone or once fresh drawing clears the redo stack.
+        undoCallback.canUndo(!strokes.isEmpty());
+        undoCallback.canRedo(!undoneStrokes.isEmpty());
     }
 
     @Override
@@ -160,29 +172,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Colour and width are fixed here, at the start of the stroke.
-                currentStroke = new Stroke(drawingColor, strokeWidth);
-                currentStroke.path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    strokes.add(currentStroke);
-                    currentStroke = null;
-                    // A new stroke drops the redo history, so an undone stroke cannot come back
-                    // after fresh drawing.
-                    undoneStrokes.clear();
-                    if (undoCallback != null) {
-                        undoCallback.onActionUpListener();
-                        undoCallback.canUndo(true);
-                        undoCallback.canRedo(false);
-                    }
-                }
+                extendStroke(x, y);
+                finishStroke();
                 break;
             default:
                 // Other actions return without redrawing and report the event as not handled.
@@ -192,6 +189,37 @@
         // Returning true for ACTION_DOWN is what lets this view receive the MOVE and UP events
         // that follow.
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // Colour and width are fixed here, at the start of the stroke.
+        currentStroke = new Stroke(drawingColor, strokeWidth);
+        currentStroke.path.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        if (currentStroke != null) {
+            currentStroke.path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Moves the stroke in progress onto the drawn strokes; does nothing if no stroke is in
+     * progress.
+     */
+    private void finishStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        strokes.add(currentStroke);
+        currentStroke = null;
+        // A new stroke drops the redo history, so an undone stroke cannot come back after fresh
+        // drawing.
+        undoneStrokes.clear();
+        if (undoCallback != null) {
+            undoCallback.onActionUpListener();
+            reportHistoryState();
+        }
     }
 
     /**
